When a user taps the problem link in the support dialog, the email that opens has only an address and a subject. The body is empty, so reports usually arrive without the app version, the Android release or the device. Those are the first things needed to reproduce a battery or hibernation issue, and asking for them costs a round trip. The draft should already contain these details, placed below a blank area where the user writes. Nothing else about the dialog, the rating prompt or the store link should change.

Today `showSupportDialog` inflates the about layout, shows it in a `MaterialDialog`, and wires two text views. The `problem` view builds an `ACTION_SENDTO` intent with a `mailto` URI, sets `EXTRA_SUBJECT`, wraps it in a chooser and dismisses the dialog. No `EXTRA_TEXT` is set, so the draft body is whatever the mail client starts with, usually nothing.

A hibernation app depends heavily on the Android release and on vendor changes to background handling. A bare report like "it doesn't work" leaves out the facts that decide whether the bug can be reproduced. The app knows all of them: its own version from the package manager, and the release, API level, manufacturer and model from `android.os.Build`. Putting them in the draft turns a report that cannot be acted on into one that can, and the user does nothing extra.

I put the collection in a small private static helper next to the static dialog fields, rather than building the string inline in the anonymous listener. The listener then only adds one `putExtra` call, matching the existing subject line. A test can also reason about the text in one place. The helper takes the `Context` the listener already captures, so the public signatures of `show` and `showSupportDialog` stay the same. `MainActivity` calls `Dialog.showSupportDialog(MainActivity.this)` and that call compiles and behaves as before apart from the richer draft.

The app version comes from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. That needs `PackageInfo` and `PackageManager` imports, plus `Build` for the device fields. The call declares `PackageManager.NameNotFoundException`. For the app's own package it cannot really happen, but I still catch it and fall back to "unknown" and 0 instead of letting the listener crash. I use the same catch-and-continue shape the file already uses for `ActivityNotFoundException`. `versionName` can in principle be null if the manifest omits it, so I only overwrite the "unknown" default when it is non-null. `versionCode` is deprecated on newer API levels but still returns the low 32 bits, which is enough for a report and avoids a version check.

The body starts with two blank lines and a separator line, and the details follow. Mail clients put the cursor at the start of the body, so the user types above the technical block instead of below it. That also keeps the details from reading as the user's own words.

I considered adding the details to the subject instead. Subjects get truncated and the existing subject string is probably used to filter incoming reports, so I leave it exactly as it is. I also considered opening a separate "copy device info" action in the layout. That would need new layout resources and asks the user to paste, which defeats the point.

Take an example install reporting version name "1.2" with version code 12 on Android "8.0.0", API 26, manufacturer "Google", model "Pixel". Today the chooser opens a draft with subject only and an empty body. Afterwards the body is "\n\n----------\nApp version: 1.2 (12)\nAndroid: 8.0.0 (API 26)\nDevice: Google Pixel\n". If the package lookup somehow fails, the first detail line reads "App version: unknown (0)" and the rest are unchanged.

Some mail apps ignore `EXTRA_TEXT` on `ACTION_SENDTO`. For those the user gets the same empty draft as today, so nothing gets worse. The intent action and the `mailto` URI stay the same, so the chooser still lists only email apps, and the comment above the intent needs a sentence about the prefilled body. The header comment of the class describes what the two links do, so I extend it to mention the details in the email draft.

The rating prompt in `show` is untouched. Its counter, the 333 sentinel and the market and web fallbacks all stay as they are. Only the support dialog's email path changes, along with the imports and the new helper.

A test in the existing Robolectric setup should open the support dialog from `MainActivity`, click the `problem` view and read the next started activity. Unwrapping the chooser's `EXTRA_INTENT`, it should check that the action is still `ACTION_SENDTO`, that the subject is unchanged, and that `EXTRA_TEXT` contains the separator and the lines starting "App version:", "Android:" and "Device:". It should also check that the text contains `Build.VERSION.RELEASE` and `Build.MODEL` as Robolectric reports them, and that it begins with the two blank lines.

@@ -1,8 +1,10 @@
 /*
  * Two static helpers that show material-style dialogs. show gates a rating prompt on a call
  * counter kept in the caller's preferences. showSupportDialog shows a contact dialog whose two
- * links open the store page or an email chooser. Dialog instances are held in static fields so the
- * click listeners can dismiss them, and each call replaces the previous instance.
+ * links open the store page or an email chooser. The email draft carries the app version, the
+ * Android release and the device name below room for the user's own text. Dialog instances are
+ * held in static fields so the click listeners can dismiss them, and each call replaces the
+ * previous instance.
  */
 package com.ellarex.batteryhibernate;
 
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +25,34 @@
 
 	private static MaterialDialog mainDialog = null;
 	private static MaterialDialog supportDialog = null;
+
+	// Collects what a problem report needs before it can be acted on: the app version as the
+	// package manager reports it, the Android release with its API level and the device name.
+	// Two blank lines come first so the user writes above the details.
+	private static String buildDeviceInfo(Context context) {
+
+		String versionName = "unknown";
+		int versionCode = 0;
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			if (info.versionName != null)
+				versionName = info.versionName;
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException nnfe) {
+			// Our own package is always installed; keep the defaults if the lookup fails anyway.
+		}
+
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n----------\n");
+		body.append("App version: ").append(versionName).append(" (")
+				.append(versionCode).append(")\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ")
+				.append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ")
+				.append(Build.MODEL).append("\n");
+		return body.toString();
+	}
 
 	public static void show(final Context context,
 			final SharedPreferences prefs) {
@@ -126,11 +159,14 @@
 			public void onClick(View view) {
 
 				// ACTION_SENDTO with a mailto URI limits the chooser to email apps, and the
-				// subject is prefilled.
+				// subject is prefilled. The body carries the app version and device details;
+				// mail apps that ignore the text extra simply open an empty body as before.
 				Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri
 						.fromParts("mailto", "developer@mail.example", null));
 				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
 						"Hibernate My Android PROBLEM");
+				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+						buildDeviceInfo(context));
 
 				context.startActivity(Intent.createChooser(emailIntent,
 						"Send email..."));
